The logger can write to only one place at a time. Installing a delegate through setLogDelegate throws out the one already there, so code that wants to keep a copy of log lines, for instance in memory or a file, silences the system log. We want to attach extra targets beside the current one and detach them later. Each target should decide by its own isLoggable which priorities it takes, and should receive lines in the order targets were attached. setLogDelegate must still replace everything, and existing logging calls and isDebugEnabled must behave as they do today.

The output target lives in one static field, logDelegate, and setLogDelegate is a plain assignment to it. Whatever was there before is gone the moment something else is installed. The default value is AndroidLogDelegate.getInstance(), and the header comment says that this delegate forwards to android.util.Log. So a part of the program that installs its own delegate to collect lines takes the system log away from everybody else, because the field is shared by every caller.

A determined caller can work around this today by writing a delegate that wraps the old one and repeats every call to it. That means overriding each level method, including the throwable variants and the deprecated debugLegacy, and forgetting one loses lines silently. It also offers no clean way back: if two components wrap each other and the first one restores what it saved, the second one's target disappears. Combining targets is the logger's own job, so I want it to live here.

The shape I choose is a private delegate, CompositeLogDelegate, that holds a list of targets and is itself a LogDelegate. It goes into the existing logDelegate field. The attraction is that the level methods need no change at all. debugLegacy, for example, asks logDelegate.isLoggable(3) and then calls logDelegate.debugLegacy, and both steps work the same whether the field holds one real target or a fan-out over several.

The alternative is to turn the field into a list and loop in each static level method. I reject it for two reasons. The field is public, so changing its type would break any code that reads or assigns it. It would also repeat the same loop through every level method of the front end, where a single object behind the present field keeps the loop away from the ordinary case of one target.

The threshold needs care. If the fan-out answered isLoggable with one shared decision and then called everyone, a target that wants debug lines would drag them into the system log as well. So the composite says yes when at least one target says yes, and then each level method asks again and calls only the targets that accept that priority. The helper accepting(int priority) does this filtering, and isLoggable is simply whether its result is non-empty.

Take an example with logLevel at its default of 4. Suppose a collecting delegate overrides isLoggable to return true for everything, and a caller runs debugLegacy with tag "T" and message "m". Today, after setLogDelegate, the collector receives the line, but an info line sent next reaches the collector alone and the system log stays empty. With the new lines, after addLogDelegate, the composite's isLoggable(3) is true thanks to the collector, so debugLegacy is delivered to the collector; the Android delegate, which presumably keeps the inherited comparison with logLevel, is skipped because 4 is greater than 3.

The info line then goes the other way round from today. Both targets accept priority 4, so accepting(4) yields the Android delegate first and the collector second, and both get the same tag and message. The order follows the list, and addLogDelegate always appends, so the target that was in place first is served first. If a later target throws, the exception still reaches the caller as it would from a lone delegate, but the earlier targets already have the line.

Attaching and detaching work on a fresh list each time. targetsOf unpacks a composite into a new list, wraps a plain delegate into a list of one, and gives an empty list for null. The composite never alters its list after construction, and the field in it is final, so a thread that is in the middle of logging through the old composite simply finishes with the old set of targets. No lock is needed on the logging path.

A few edge cases follow from this. Attaching a delegate that is already present leaves one copy, so lines are not doubled. Attaching null adds nothing, which matters because a null in the list would fail on the next log call. If somebody passes in a delegate they read from logDelegate earlier and it happens to be a composite, its members are merged in one by one and composites never nest. Both contains and removeAll compare by equals, which for an ordinary delegate is identity.

Detaching goes through the same construction. When exactly one target is left, the of method returns that delegate itself, so the field again holds the plain object and the fan-out costs nothing further. When none is left, the result is a composite with an empty list: its isLoggable is always false and calls are dropped quietly. That is better than putting null in the field, since debugLegacy and its siblings dereference it without a check. Detaching something that was never attached changes nothing for the reader of the log.

Attach and detach read the field and then write it, so two of them running together could lose one target. I make both synchronized, and setLogDelegate too, so that an attach in flight cannot bring back targets a replacement has just dropped. setLogDelegate keeps its meaning: it makes its argument the only target. Code that assigns the public field directly bypasses the lock, and I accept that, since it has always been an unguarded write.

One limit deserves a plain statement. isDebugEnabled reads logLevel and nothing else, and several callers in the program wrap their debug calls in it. With logLevel at 4 those guarded lines never reach a target that would take them, even though unguarded debug calls do. I leave the method alone, because widening it would change what guarded code runs whenever an extra target is attached, and some of that code may do more than log. I extend its comment to say so, since somebody attaching a collector will meet it.

Two other comments need mending. The one in logStackTrace says nothing appears unless logLevel is 2 or lower, which stops being a fair summary once a second target can take verbose lines on its own terms. The one in debugLegacy says that with the Android delegate nothing is printed, which now holds only when it is the sole target. The header comment also gains a sentence, because it presents logDelegate as the single place where output goes.

Tests should use small recording delegates rather than the Android one. I would pin that two attached targets both get an info line in attachment order, that a permissive target receives a debug line while a target with the stock threshold does not, and that every level method, throwable variants and debugLegacy included, is forwarded with its arguments intact. Further cases are a double attach giving one line, detaching down to one target leaving that very object in logDelegate, detaching the last one making logging silent without an exception, and setLogDelegate clearing everything attached before it.

@@ -3,12 +3,16 @@
  * whether its priority passes, then hands the tag and message to the delegate. The threshold is
  * held in the static logLevel and the output target in the static logDelegate. Both can be
  * replaced at any time and are shared by every caller. By default the delegate forwards to
- * android.util.Log, and the one-argument overloads use the fixed tag.
+ * android.util.Log, and the one-argument overloads use the fixed tag. Further targets can be added
+ * beside the current one with addLogDelegate, and each of them applies its own isLoggable.
  */
 package com.lanmelor;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
     /**
      * Tag used by the one-argument overloads.
@@ -21,6 +25,10 @@
      */
     public static int logLevel = 4;
 
+    /**
+     * Target of every level method. While several targets are attached this is a delegate that fans
+     * out to all of them.
+     */
     public static LogDelegate logDelegate = AndroidLogDelegate.getInstance();
 
     /**
@@ -63,6 +71,127 @@
         }
 
         public void warnThrowable(String tag, String message, Throwable throwable) {
+        }
+    }
+
+    /**
+     * Passes each call to several targets in the order they were added, skipping those whose own
+     * isLoggable refuses the priority. The list is never modified after construction, so a call in
+     * progress is not disturbed when targets are added or removed.
+     */
+    private static final class CompositeLogDelegate extends LogDelegate {
+        private final List<LogDelegate> targets;
+
+        private CompositeLogDelegate(List<LogDelegate> targets) {
+            this.targets = targets;
+        }
+
+        // Always returns a new list, which the caller may modify. A null delegate gives an empty one.
+        static List<LogDelegate> targetsOf(LogDelegate delegate) {
+            List<LogDelegate> result = new ArrayList<LogDelegate>();
+            if (delegate instanceof CompositeLogDelegate) {
+                result.addAll(((CompositeLogDelegate) delegate).targets);
+            } else if (delegate != null) {
+                result.add(delegate);
+            }
+            return result;
+        }
+
+        // A single target is returned as it is. An empty list gives a delegate that logs nothing.
+        static LogDelegate of(List<LogDelegate> targets) {
+            return targets.size() == 1 ? targets.get(0) : new CompositeLogDelegate(targets);
+        }
+
+        private List<LogDelegate> accepting(int priority) {
+            List<LogDelegate> result = new ArrayList<LogDelegate>();
+            for (LogDelegate target : targets) {
+                if (target.isLoggable(priority)) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isLoggable(int priority) {
+            return !accepting(priority).isEmpty();
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            for (LogDelegate target : accepting(2)) {
+                target.verbose(tag, message);
+            }
+        }
+
+        @Override
+        public void verboseThrowable(String tag, String message, Throwable throwable) {
+            for (LogDelegate target : accepting(2)) {
+                target.verboseThrowable(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            for (LogDelegate target : accepting(3)) {
+                target.debug(tag, message);
+            }
+        }
+
+        @Override
+        public void debugLegacy(String tag, String message) {
+            for (LogDelegate target : accepting(3)) {
+                target.debugLegacy(tag, message);
+            }
+        }
+
+        @Override
+        public void debugThrowable(String tag, String message, Throwable throwable) {
+            for (LogDelegate target : accepting(3)) {
+                target.debugThrowable(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            for (LogDelegate target : accepting(4)) {
+                target.info(tag, message);
+            }
+        }
+
+        @Override
+        public void infoThrowable(String tag, String message, Throwable throwable) {
+            for (LogDelegate target : accepting(4)) {
+                target.infoThrowable(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            for (LogDelegate target : accepting(5)) {
+                target.warn(tag, message);
+            }
+        }
+
+        @Override
+        public void warnThrowable(String tag, String message, Throwable throwable) {
+            for (LogDelegate target : accepting(5)) {
+                target.warnThrowable(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            for (LogDelegate target : accepting(6)) {
+                target.error(tag, message);
+            }
+        }
+
+        @Override
+        public void errorThrowable(String tag, String message, Throwable throwable) {
+            for (LogDelegate target : accepting(6)) {
+                target.errorThrowable(tag, message, throwable);
+            }
         }
     }
 
@@ -142,8 +271,34 @@
         logLevel = level;
     }
 
-    public static void setLogDelegate(LogDelegate delegate) {
+    /**
+     * Makes the given delegate the only target, dropping any added through addLogDelegate.
+     */
+    public static synchronized void setLogDelegate(LogDelegate delegate) {
         logDelegate = delegate;
+    }
+
+    /**
+     * Adds a target after the current ones. A target already present is not added twice, and null
+     * adds nothing.
+     */
+    public static synchronized void addLogDelegate(LogDelegate delegate) {
+        List<LogDelegate> targets = CompositeLogDelegate.targetsOf(logDelegate);
+        for (LogDelegate target : CompositeLogDelegate.targetsOf(delegate)) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        logDelegate = CompositeLogDelegate.of(targets);
+    }
+
+    /**
+     * Removes a target and keeps the others. Once the last one is removed, nothing is logged.
+     */
+    public static synchronized void removeLogDelegate(LogDelegate delegate) {
+        List<LogDelegate> targets = CompositeLogDelegate.targetsOf(logDelegate);
+        targets.removeAll(CompositeLogDelegate.targetsOf(delegate));
+        logDelegate = CompositeLogDelegate.of(targets);
     }
 
     public static int getLogLevel() {
@@ -151,7 +306,8 @@
     }
 
     /**
-     * Reads logLevel directly, so it ignores any isLoggable override in a custom delegate.
+     * Reads logLevel directly, so it ignores any isLoggable override in a custom delegate. Calls
+     * guarded by it therefore do not reach an added target that accepts debug on its own.
      */
     public static boolean isDebugEnabled() {
         return logLevel <= 3;
@@ -186,7 +342,8 @@
                 String name = getSimpleClassName(trace[i].getClassName());
                 msg.append(name).append(".").append(trace[i].getMethodName());
             }
-            // Sent at verbose priority, so nothing appears unless logLevel is 2 or lower.
+            // Sent at verbose priority, so only targets that accept 2 print it. With the inherited
+            // isLoggable that needs logLevel 2 or lower.
             verbose(tag, msg.toString());
         }
     }
@@ -224,7 +381,7 @@
     @Deprecated
     public static void debugLegacy(String tag, String message) {
         // Unlike debug, this passes a null message on. AndroidLogDelegate does not override
-        // debugLegacy, so with that delegate this prints nothing.
+        // debugLegacy, so with that delegate as the only target this prints nothing.
         if (logDelegate.isLoggable(3)) {
             logDelegate.debugLegacy(tag, message);
         }
